Circular avatars loaded through Glide cannot have an outline. On light backgrounds a round photo with pale edges fades into the page, and screens that want a white or coloured ring around the avatar have to wrap the image view in extra layouts. The circle crop should optionally paint a ring of a given width and colour along the edge of the circle, inside the existing bitmap bounds. Current usage without a ring must look and cache exactly as it does now. Bordered and unbordered results must not share a disk-cache entry.

The transformation takes the largest centred square of the source, builds a `BitmapShader` over it with a translation that moves the square to the canvas origin, and draws one anti-aliased filled circle of radius `r = size / 2f` centred at `(r, r)`. That circle touches all four edges of the `size × size` ARGB_8888 bitmap, which comes from the pool or from `Bitmap.createBitmap`. Nothing else is drawn. The only way to get a ring today is outside the bitmap, in the view hierarchy. That is awkward because the ring has to follow the circle exactly, and the transformation is the only place that knows its geometry.

I will make the border part of the transformation, configured per instance by a width in pixels and an ARGB colour. The existing two constructors, one taking a `Context` and one taking a `BitmapPool`, stay as they are for callers. The one image helper in the program calls `new CropCircleTransformation(imageView.getContext())`. The pool constructor will delegate to a new overload that also takes `borderWidth` and `borderColor`, passing 0 and 0, and the `Context` constructor will keep delegating to the pool constructor, so the one-argument forms behave exactly as before. Both entry points need a bordered counterpart. The `Context` overload looks up the app's Glide pool, and the pool overload is what code uses when it already has a pool.

Where the ring goes matters. I could grow the output bitmap by the border width and draw the ring outside the photo, but that changes the output size for the same source and breaks the rule that the bitmap is exactly the centred square. The alternative is to draw the ring over the outer edge of the photo, inside the circle that is already there. I take that route. The image circle is drawn unchanged. Then, when `mBorderWidth > 0`, a second `Paint` with `Paint.Style.STROKE`, anti-aliasing, the border colour and a stroke width of `borderWidth` draws a circle at the same centre with radius `r - borderWidth / 2f`. A stroke is centred on its path, so it covers the band from `r - borderWidth` to `r`. That is the outer rim of the existing circle, and nothing lands outside the circle, except for the anti-aliasing fringe that the filled circle already has. The shader paint is not reused, because a stroke with the bitmap shader would just redraw the photo.

Width needs bounds. A negative width has no meaning, so the full constructor throws `IllegalArgumentException` with the offending value rather than silently ignoring it. Zero means no border, which is also the default. A width larger than the radius would give a negative path radius, and `drawCircle` with a negative radius draws nothing, which would be a confusing result. So at draw time I clamp the width to `r`. With the clamped width the stroke sits at radius `r / 2` and is `r` wide, so it covers the whole disc. An oversized border simply fills the circle with the colour. The clamp happens in `transform` because `size` depends on each source.

Take the example from the file's own comment: a 200×100 source. Today `size` is 100, the width offset is 50, the height offset is 0, and `r` is 50. The output is a 100×100 bitmap with columns 50 to 149 of the source inside one filled circle. With the one-argument constructor nothing changes. With `borderWidth` 8 and `borderColor` 0xFFFFFFFF, the same photo circle is drawn first. Then a white stroke of width 8 at radius 46 covers the band from radius 42 to 50, and the visible photo shrinks to radius 42. With `borderWidth` 80 on that source, the clamp gives 50, the stroke radius is 25, and the whole disc turns white.

Caching has to follow. `updateDiskCacheKey` is empty today, so Glide's disk cache cannot tell one configuration of this transformation from another. Once a border exists, a bordered avatar stored on disk could be served where an unbordered one is wanted, and the reverse. I only feed the digest when a border is set. The bytes are a fixed prefix plus the width and colour, encoded with `Key.CHARSET`, which is Glide's own charset constant and needs an import of `com.bumptech.glide.load.Key`. Without a border the method still writes nothing, so keys for every existing use stay identical and already cached entries remain valid. The class does not override `equals`, so memory-cache matching is by instance, as it is today. I am not touching that here.

The header comment says nothing is drawn outside the circle and describes only the crop. It needs a sentence about the optional ring being painted inside the circle's edge. The comment on the circle's radius stays true, because the filled circle is unchanged. The fields gain `mBorderWidth` and `mBorderColor` in the same `m`-prefixed style as `mBitmapPool`.

A test should pin down several things. With the default constructors, the output bitmap's pixels and its size match what the one-circle drawing produces. With a border of width `w` on an opaque source, a pixel just inside the edge along the horizontal centre line has the border colour, and a pixel at radius below `r - w` still comes from the source. Corners stay transparent. A width above the radius fills the disc with the colour. A negative width throws at construction. Digest output is empty for the no-border case and differs between two different border settings.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that cuts the largest centred square from a bitmap and paints it as an
  * anti-aliased circle onto a square ARGB_8888 bitmap, taken from the bitmap pool when one is free.
- * Nothing is drawn outside the circle. The result goes back to Glide as a resource tied to the
- * same pool.
+ * Nothing is drawn outside the circle. An optional border of a given width and colour is painted
+ * as a ring along the inner edge of the circle, so the bitmap keeps its size. The result goes back
+ * to Glide as a resource tied to the same pool.
  */
 package com.sydetor.huijubao.common.utils.glide;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,6 +27,8 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public CropCircleTransformation(Context context) {
         // Uses the pool of the app's Glide instance, so pooled bitmaps are shared with other Glide
@@ -32,8 +36,25 @@
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    /**
+     * @param borderWidth width of the ring in pixels; 0 draws no border
+     * @param borderColor ARGB colour of the ring
+     */
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -72,11 +93,28 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so a path at r - w / 2 covers the band from r - w
+            // to r. A width above the radius is clamped, which fills the whole disc with the colour.
+            float borderWidth = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
+
         // The output size comes only from the source; outWidth and outHeight are not read.
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Without a border nothing is written, so keys for plain circles stay as they were.
+        if (mBorderWidth > 0) {
+            String border = "CropCircleTransformation.border(" + mBorderWidth + "," + mBorderColor + ")";
+            messageDigest.update(border.getBytes(Key.CHARSET));
+        }
     }
 }
